A DictionaryInfo cannot take in the entries of another dictionary in one step. Callers that add settings or headers must walk the keys and put each entry by hand, without locking the source. Merging a whole dictionary into a wrapper should be a single, thread-safe call.

DictionaryInfo wraps a java.util.Dictionary so that it can cross a remote call, and it passes size, get, put and remove through to the wrapped object. java.util.Dictionary has no bulk operation. A caller that wants to fill a wrapper from another dictionary must write its own loop over keys() with get and put. Elsewhere in the program, code builds a DictionaryInfo from a dictionary and then puts entries into it one at a time, and the configurator clones a DictionaryInfo and then puts into it. The only loop in the class that already does this work is inside clone(). It takes the lock of the wrapped dictionary, enumerates its keys and copies each entry into a fresh Hashtable, but no caller can reuse it.

I will pull that loop out into a public merge method that takes any Dictionary, locks it, enumerates its keys and puts each entry into the wrapped dictionary. clone() will then build a DictionaryInfo around a new Hashtable of size() + 1 and merge this.dictionary into it. Its result stays the same: a DictionaryInfo over an independent Hashtable that shares the value objects but not the table. I prefer this to adding a copying constructor. A merge method also serves the case where the target already holds entries, which a constructor cannot do. Keeping one loop also means the locking rule lives in one place.

Entries with the same key take the source's value. For example, if the wrapper holds {a=1} and the source is {a=2, b=3}, the wrapper ends up with {a=2, b=3}. Today the same result needs a hand-written loop. A null source adds nothing, which matches how the constructor treats a null dictionary as empty. Merging a wrapper into itself locks it and puts each key back with its own value, so nothing changes. When the wrapped dictionary is a Hashtable, a null value would still throw, exactly as a single put does today. Callers can never see the name putAll on java.util.Dictionary itself, so no existing call changes meaning.

A test should check three things: overwriting and adding on a non-empty wrapper, that a null source is a no-op, and that a put on a clone still leaves the original unchanged.

@@ -70,18 +70,29 @@
   }
 
   /**
+   * Copies all entries of the given dictionary into this one, replacing the values of keys that
+   * are already present. The source is read while holding its lock; a null source adds nothing.
+   */
+  public void putAll(Dictionary source) {
+    if (source == null) {
+      return;
+    }
+    synchronized (source) {
+      for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+        Object key = keys.nextElement();
+        this.dictionary.put(key, source.get(key));
+      }
+    }
+  }
+
+  /**
    * Copies the entries (not the values themselves) into a new Hashtable, so puts on the clone
    * leave this dictionary unchanged.
    */
   public Object clone() {
-    Hashtable cloned = new Hashtable(size() + 1);
-    synchronized (this.dictionary) {
-      for (Enumeration keys = this.dictionary.keys(); keys.hasMoreElements();) {
-        Object key = keys.nextElement();
-        cloned.put(key, this.dictionary.get(key));
-      }
-    }
-    return new DictionaryInfo(cloned);
+    DictionaryInfo cloned = new DictionaryInfo(new Hashtable(size() + 1));
+    cloned.putAll(this.dictionary);
+    return cloned;
   }
 
   public String toString() {
